A title bar found inside a plain View, such as a fragment's layout, gets a back button that does nothing when tapped, because there is no way to tell it which activity to close. Fragment screens should be able to get the same default "back finishes the activity" behaviour that activity screens already have.

The back button's default listener, installed by showBackButton(true) during initView, calls mContainer.finish() only when mContainer is not null. Both Activity constructors set mContainer, but the View constructor only looks up R.id.titlebar_default inside the given view and never sets it. So a title bar built from a fragment's root view shows a visible back button whose click is silently ignored. Callers work around this today: one fragment base class installs its own back listener through addBackButton, and another fragment simply hides the back button.

I want a View-based constructor that also accepts the activity whose finish the back button should trigger. The existing TitleBar( View ) then delegates to it with a null activity, so its behaviour stays exactly as it is. I prefer this to adding a setter for mContainer. A setter would have to be called before the user taps the button and would be easy to forget. Passing the activity at construction mirrors how the Activity constructors already work. Delegating with this( container, null ) is unambiguous: null cannot bind to the int of TitleBar( Activity, int ), and a View argument does not match the Activity parameter.

For example, new TitleBar(view) followed by a back tap does nothing today and still does nothing afterwards. new TitleBar(view, activity) followed by a back tap calls activity.finish(). Passing a null activity behaves just like the single-argument form. A null view leaves every child field null, as before, and mContainer is then set but unused. mContainer is assigned before initView runs, although the listener reads it only at click time anyway. A fragment that passes its activity before it is attached to one would pass null, which matches today's no-op.

The class comment says only the Activity constructors set mContainer, so that comment needs mending, and the View constructor's own comment should point to the new form. A test should check that the new constructor's back click finishes the given activity, and that TitleBar( View ) still leaves the click without effect.

@@ -3,7 +3,8 @@
  * back button and a next button. Every constructor hands the found root to initView, which looks
  * up the child views and by default shows the back button and hides the next one. Each setter
  * checks its view for null, so when no title bar is found every call does nothing. The back
- * button's default action finishes mContainer, which only the Activity constructors set.
+ * button's default action finishes mContainer, which the Activity constructors set, as does the
+ * View constructor that also takes an activity.
  */
 package com.ixdarel.ezviz.common;
 
@@ -34,8 +35,19 @@
 	 
 	 /**
 	  * mContainer stays null here, so the default back action set up by initView does nothing.
+	  * Use TitleBar( View, Activity ) to let the back button finish the hosting activity.
 	  */
 	 public TitleBar( View container ) {
+		 this( container, null );
+	 }
+
+	 /**
+	  * Finds the title bar inside the given view, as in a fragment's layout, while the default back
+	  * action finishes the given activity. A null activity behaves like TitleBar( View ).
+	  */
+	 public TitleBar( View container, Activity activity ) {
+		 mContainer = activity;
+
 		 if ( container != null ){
 			 View title = container.findViewById(R.id.titlebar_default);
 			 initView(title);
